When a move run with a result consumer is interrupted while its output is being read, the reading loop stops early and the text gathered so far is still handed to `consumeOutput`. The consumer cannot tell this from a complete result. A move that was cut off can therefore look like a finished move with short or empty output.

An interrupted read should be reported through the callback's exception path, the same way read failures already are. Only output read to its end should reach `consumeOutput`. Runs without a consumer, and uninterrupted runs, should behave as today.

The replacement processor handles the case where the callback carries a `MoveResultConsumer`. It wraps the process input stream in an `InputStreamReader` and loops while the thread is not interrupted and `read(buf)` does not return -1, appending each chunk to a `StringBuilder`. After the loop it always calls `consumeOutput(builder.toString())`. The comment above the loop says this is intended: an interrupted thread stops early "and whatever was gathered so far is still passed to consumeOutput".

That is the weakness. The loop condition has two different reasons to stop, end of stream and interruption, and nothing after the loop tells them apart. A consumer that parses the move output gets a prefix of it and has no way to know it is a prefix.

An example shows the difference. Suppose the output is 3000 characters and the first `read` returns 1024 of them. If the thread is then interrupted, the current code exits the loop on the next flag check and calls `consumeOutput` with those 1024 characters, as if the move had printed nothing more. If the interrupt arrives before the first read, `consumeOutput("")` is called. With the fix, both cases call `fireException` with an `InterruptedIOException`, whose message gives the count read so far ("after 1024 characters" or "after 0 characters"), and `consumeOutput` is not called. An uninterrupted run reads to -1 and consumes the full 3000 characters exactly as now.

A simple alternative is to keep the loop and check `Thread.currentThread().isInterrupted()` once after it. That is wrong in one case. If the last `read` returns -1 and the interrupt lands just before the post-loop check, the output is complete but would be reported as interrupted. The stop reason has to be recorded at the point where the loop decides to stop. I move the loop into a small private static helper, `readFully`, that returns true on end of stream and false when it finds the flag set before reading. It keeps the same order as the current condition: check the flag, then read, then append. Only the exit reason becomes explicit. A static helper on the outer class is reachable from the anonymous processor and keeps the `process` body short.

To report the interruption I use `java.io.InterruptedIOException`. It is the standard library's own signal for an I/O operation cut short by interruption, and it is a subclass of `IOException`. `callback.fireException` already receives the caught `IOException`, so it accepts this one whatever its exact parameter type. Some streams throw `InterruptedIOException` from `read` themselves, and those already go through the existing catch to `fireException`. The new path makes both kinds of interruption look the same to callers. The call needs a new import, placed alphabetically among the other `java.io` imports.

I do not clear or reset the interrupt status. `isInterrupted()` leaves the flag as it is, and the code after the read returns right away, so code further up the thread still sees the interrupt. I also keep `consumeOutput` inside the existing try block, so anything it throws is handled as it is now. The interrupted branch returns before `consumeOutput`, so the consumer is called at most once and only with complete output.

The no-consumer path, where `defaultProcessor.process` is delegated to, stays as it is, and so does the decoding. The reader still uses the platform default charset with a 1024-character buffer. The change touches only what happens when the read loop ends because of an interrupt.

Two comments become false and need rewording. The comment above the loop has to say that truncated text is no longer passed on. The file's header comment, which lists read failures as going to `fireException`, has to mention that an interruption before the end of the output goes there too and never reaches `consumeOutput`.

A test should feed the processor a stream that blocks or serves data slowly. It should interrupt the processing thread after the first chunk and assert that `fireException` receives an `InterruptedIOException` and that `consumeOutput` is never called. A second case should interrupt the thread before processing starts and assert the same. A third case should read a stream to the end with no interrupt and assert that `consumeOutput` receives the full text. A fourth case is useful too: a stream that throws a plain `IOException` mid-read should still reach `fireException` unchanged.

@@ -2,7 +2,9 @@
  * Implements move by forwarding setters to MoveCommandArguments and returning this, and replaces
  * the base output processor. When the callback carries a result consumer, the process output is
  * read fully into one string and handed to consumeOutput; otherwise the base processor handles the
- * stream. Read failures are passed to the callback's fireException instead of propagating.
+ * stream. Read failures are passed to the callback's fireException instead of propagating, and so
+ * is an interruption that stops the read before the end of the output, which is then never handed
+ * to consumeOutput.
  */
 package com.mivarex.commons.commands.move.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class MoveCommandImpl extends
@@ -67,14 +70,15 @@
                 // No charset is given, so bytes are decoded with the platform default charset.
                 InputStreamReader streamReader = new InputStreamReader(in);
                 try {
-                    int amount;
-                    char[] buf = new char[1024];
-                    // The interrupt flag is checked before each read of up to 1024 chars, so an
-                    // interrupted thread stops reading early and whatever was gathered so far is
-                    // still passed to consumeOutput.
-                    while (!Thread.currentThread().isInterrupted()
-                            && (amount = streamReader.read(buf)) != -1) {
-                        builder.append(buf, 0, amount);
+                    // The interrupt flag is checked before each read of up to 1024 chars. An
+                    // interrupted thread stops reading early, and the truncated text is not
+                    // passed to consumeOutput as if it were the whole output; the interruption
+                    // is reported through the callback instead.
+                    if (!readFully(streamReader, builder)) {
+                        callback.fireException(new InterruptedIOException(
+                                "Reading the move output was interrupted after "
+                                        + builder.length() + " characters"));
+                        return;
                     }
                     resultConsumer.consumeOutput(builder.toString());
                 } catch (IOException e) {
@@ -82,6 +86,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads everything left on the reader into the builder. Returns true when the end of the
+     * stream is reached, and false when the current thread is found interrupted before a read, in
+     * which case the builder holds only the part read so far. The interrupt flag is left as it is.
+     */
+    private static boolean readFully(InputStreamReader reader, StringBuilder builder)
+            throws IOException {
+        char[] buf = new char[1024];
+        int amount;
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            amount = reader.read(buf);
+            if (amount == -1) {
+                return true;
+            }
+            builder.append(buf, 0, amount);
+        }
     }
 
     /**
